FontTextView only picks its style from the fontTextType XML attribute, and only while it is being inflated. Views created in code always keep the default font. A view that is already on screen cannot switch style either, which a recycled list row might need for a highlighted number. Code should be able to set the same five styles by calling setFontTextType with the values already documented (1 to 5). The call must work repeatedly on the same view. Switching to another value must undo the previous style instead of stacking on it. Any unknown value should return the view to the font it started with.

Today the three-argument constructor reads fontTextType, picks a case in a switch and applies it on the spot. BOLD swaps in Typeface.DEFAULT_BOLD. MEDIUM only turns on fake bold on the paint. The three asset cases set a file name, which is then loaded with Typeface.createFromAsset. The single-argument constructor reads nothing, and the style constants are private instance fields. So nothing outside the constructor can ask for a style. Adapters already look these views up by id, and they have no way to change the look of a row.

The switch already is the whole feature; it just sits inside the constructor. The least disruptive shape is a public setFontTextType(int). The attribute constructor ends by calling it with the value it read, and the method body is the existing switch plus the asset loading, unchanged. The constants become public static final so callers can write FontTextView.BOLD. A static final int is still a constant expression, so the case labels keep compiling. No outside code could have relied on the private instance fields.

The real work is making the method safe to call more than once. The cases only ever add something. MEDIUM sets fake bold and never clears it. BOLD and the asset cases replace the typeface, and the default case does nothing. Moving from MEDIUM to CUSTOMIZED_BOLD would therefore keep fake bold on top of the DIN file. Going back to -1 would leave whatever was there last.

I could reset to Typeface.DEFAULT and fake bold false before each switch. That would break inflation, though. If the XML also sets android:textStyle or a font family, TextView has already applied it by the time super returns. Sometimes that includes fake bold, when the family lacks a bold face. A hard reset inside the constructor would wipe it out. So I record getTypeface() and getPaint().isFakeBoldText() right after super in both constructors that do not delegate, and restore exactly those two values at the start of every call. During construction this restore sets the paint to what it already holds, so inflated views come out exactly as now. The -1 default still leaves the font untouched.

A runtime change also has to reach the screen. TextView.setTypeface relayouts and invalidates on its own, but setFakeBoldText on the paint does not, and fake bold changes glyph widths. So the method finishes with requestLayout() and invalidate(). During construction these are harmless, because the view is not attached yet.

Two examples. Take an inflated view with fontTextType 3, then a call to setFontTextType(5). At present that call is impossible. Under the new code the paint goes back to the recorded fake bold value, false for a plain view, and the YouSheBiaoTiHei file becomes the typeface. Now take a view built in code that gets setFontTextType(2) and later setFontTextType(-1). Under the current code it would stay in the default font from the start, with no way to change. Under the new code it shows DIN_Alternate_Bold first and then returns to the typeface recorded at construction.

The comments need care. The header says only the attribute constructors choose a style and that -1 "leaves the default font". It should now mention the method and say that other values restore the starting font. The note above the asset loading talks about each construction reloading the file; that becomes each call. The javadoc on the code-only constructor should point to the method instead of implying the default is final. The recorded fields are final and assigned in the three-argument and the one-argument constructors. The two-argument one delegates, so every path assigns them once.

A test should inflate views with each of values 1 to 5 and with the attribute absent, and check that typeface and fake bold match what they are today. It should also cover repeated calls on one view: MEDIUM, then a file style, then -1, checking that fake bold and the typeface return to the recorded values. Finally it should cover a view built in code, and one with android:textStyle="bold", whose fake bold must survive a call with -1.

@@ -1,8 +1,9 @@
 /*
  * Reads the fontTextType attribute in the attribute-taking constructors and picks a style from it:
  * a system bold typeface, faked bold on the paint, or a font file loaded from assets. Values 1 to
- * 5 map to the constants below. Any other value, including the -1 used when the attribute is
- * absent, leaves the default font.
+ * 5 map to the constants below. Code can pick the same styles later with setFontTextType, as often
+ * as needed. Any other value, including the -1 used when the attribute is absent, keeps or restores
+ * the font the view had when it was constructed.
  */
 package com.valdatro.xibaojing.ui.view.dynamic.view;
 
@@ -18,11 +19,15 @@
 
 public class FontTextView extends AppCompatTextView {
 
-    private final int BOLD = 1;
-    private final int CUSTOMIZED_BOLD = 2;
-    private final int MEDIUM = 3;
-    private final int CUSTOMIZED_MEDIUM = 4;
-    private final int YOUSHEBIAOTIHEI = 5;
+    public static final int BOLD = 1;
+    public static final int CUSTOMIZED_BOLD = 2;
+    public static final int MEDIUM = 3;
+    public static final int CUSTOMIZED_MEDIUM = 4;
+    public static final int YOUSHEBIAOTIHEI = 5;
+
+    // typeface and fake bold as they were right after construction, restored before each style
+    private final Typeface mBaseTypeface;
+    private final boolean mBaseFakeBold;
 
     public FontTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,9 +35,21 @@
 
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mBaseTypeface = getTypeface();
+        mBaseFakeBold = getPaint().isFakeBoldText();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyle, 0);
         int type = a.getInt(R.styleable.FontTextView_fontTextType, -1);
         a.recycle();
+        setFontTextType(type);
+    }
+
+    /**
+     * Applies one of the style constants. The previous style is undone first, so the view can be
+     * switched freely; any other value returns it to the font it had when constructed.
+     */
+    public void setFontTextType(int type) {
+        setTypeface(mBaseTypeface);
+        getPaint().setFakeBoldText(mBaseFakeBold);
         // asset font file name, loaded below when set
         String typeface = null;
         switch (type) {
@@ -56,16 +73,22 @@
             default:
                 break;
         }
-        // Only the three asset cases set a name, and each construction loads the asset file again.
+        // Only the three asset cases set a name, and each call loads the asset file again.
         if (!TextUtils.isEmpty(typeface)) {
             setTypeface(Typeface.createFromAsset(getContext().getAssets(), typeface));
         }
+        // fake bold changes glyph widths without notifying the view
+        requestLayout();
+        invalidate();
     }
 
     /**
-     * Reads no attributes, so views made in code keep the default font.
+     * Reads no attributes, so views made in code start with the default font; call
+     * setFontTextType to pick a style.
      */
     public FontTextView(Context context) {
         super(context);
+        mBaseTypeface = getTypeface();
+        mBaseFakeBold = getPaint().isFakeBoldText();
     }
 }
